The title bar can be configured again after it is built, but a second pass does not reliably match what the subclass hooks now answer. A custom right view is added on top of the earlier one, or crashes if it is the same view. Right text that was hidden once stays hidden, and the back and more icons are decided only at build time. Calling configView again should bring title, right side, both icons and split line in line with the current answers, however often it is called. A bar configured only once should look as it does today.

configView is public, and the comment at the top of the class says it can be called again to reapply the title, the right view and the split state. That is a promise about repeated calls, and the body keeps only part of it. The title and the split line are set both ways on every call, so they do follow their hooks. The right side only moves in one direction, and the two icons are not handled there at all.

The custom right view is the worst case. When getRightNotText returns something, configView hides mRightView and calls addView on the root, with no memory of what an earlier call added. Suppose a subclass builds a fresh ImageView on each call. After two calls the root holds two of them, the older one still attached and probably drawn under the newer. After ten calls it holds ten.

If the subclass keeps its ImageView in a field and returns the same instance, the second call fares worse. The view already has a parent, and ViewGroup.addView throws IllegalStateException for a child that has one. So the more economical way to write the hook is the one that crashes. There is also no way back: once getRightNotText starts returning null, the old custom view stays in the root, beside whatever the text branch does.

The text view has a quieter version of the same fault. Both the custom branch and the showRightView false branch set it to INVISIBLE, but nothing in configView makes it visible again. Take showRightView false at build time and true later, with a setRightView that only sets the text "Save". Today the text is set on a view that stays INVISIBLE, so the user sees nothing unless the hook happens to restore the visibility itself.

The back and more icons are decided once, in initAfterInflate, from local variables that are gone afterwards. A screen whose showBack answer changes from false to true cannot get its arrow by calling configView. Even if the icon were made visible by hand, it would have no click listener, because the listener is attached only in the branch where showBack is true at build time. The same goes for showMoreBtn, which is read once and never again.

I want configView to be the single place that turns hook answers into view state, with initAfterInflate left to find views, wire clicks and note the starting point. That means keeping both icons in fields. I ask showMoreBtn and showBack first inside configView, before getTitle, so that on the first build the hooks are still asked in the order they are asked in now.

Undoing a hide needs a target visibility. Forcing VISIBLE is tempting, but today a true answer from showBack or showRightView leaves the layout's own value alone, so forcing it could change the first build if the layout starts one of these views as GONE. Instead I record what the layout gives the back icon, the right text and the more icon before configView first runs, and go back to that. If the layout's value for the right text is VISIBLE, the "Save" example ends up VISIBLE; on a first build the restore changes nothing.

I restore the back icon and the right text only when they are currently INVISIBLE, since that is the one value configView uses to hide them. If a subclass has set one of them to GONE or VISIBLE by its own means, a later call with a true answer leaves it so. A subclass that sets INVISIBLE by hand while its hook says true would see the view come back, and I accept that, because the hook is supposed to be the authority. The restore runs before setRightView, so a hook that sets the visibility itself still has the last word.

The more icon works the other way round: it is shown on demand and otherwise keeps its layout value. Resetting it on every false answer would undo a subclass that shows the icon by hand while leaving showMoreBtn at its default. So I remember whether configView itself showed it, and only then put the layout visibility back. With a layout value of GONE, answers of true then false give VISIBLE then GONE, while a plain false touches nothing.

For the custom view I keep a reference to the one last added. If the hook returns that same view and it is still a child of the root, there is nothing to do, and its position among the children is kept. Otherwise the old one is taken out and the new one, if any, goes in. Checking the parent matters: a subclass may already work around the crash by detaching its view before returning it, and that view then has to be added again. With the field-held ImageView, two calls now leave one child and no exception; with fresh instances, the second replaces the first.

An alternative is to clear the root with removeAllViews and inflate again, but that would throw away the title view that getTitleView hands out and anything setupRootView has adjusted. Another is to require subclasses to return one cached view, which moves the bookkeeping into every subclass and still leaves the null case open. Tracking a single reference is smaller and needs nothing from them. BaseMVPFragment creates the holder as an anonymous subclass, so I add no abstract method either.

The back click has to be wired regardless of showBack, since the arrow may appear later. An INVISIBLE view does not take touches, so a hidden arrow still does nothing. The one difference is a subclass that answers false and then makes the arrow visible itself without its own listener: tapping it now reaches callbackToBack. A listener that such a subclass sets in setupRootView still replaces mine, because setupRootView runs after the wiring.

There are two points to be careful about. The base holder probably runs initAfterInflate from its constructor, so the new fields must not carry initialisers, which would wipe the recorded values once the subclass's fields are set up; plain defaults are enough. And configView can be overridden, so an override that skips super would now also lose the icon handling. I think that is unlikely, but the subclasses should be checked for it.

Tests should call configView repeatedly on one holder with answers that change in between. The child count of the root should be the same after two calls with the same custom view and with two different ones, and drop back once the hook returns null. The right text and the back arrow should go from INVISIBLE to their layout visibility when their hooks turn true, and the arrow should then call callbackToBack. A GONE set by hand on the right text should survive a call, and so should a more icon shown by hand while showMoreBtn is false.

@@ -3,8 +3,8 @@
  * view, an optional more icon and a split line. Subclasses answer the abstract hooks, such as the
  * title text, whether to show the split and right view, and what back and right clicks do.
  * initAfterInflate finds the child views, wires the clicks, then calls configView and finally
- * setupRootView. configView is public, so it can be called again to reapply the title, right view
- * and split state.
+ * setupRootView. configView is public and asks the hooks anew each time, so it can be called again
+ * to reapply the title, right view, back icon, more icon and split state.
  */
 package com.module.basis.ui.fragment;
 
@@ -29,6 +29,16 @@
     protected TextView mTitle;
     private TextView  mRightView;
     private View      mSplitView;
+    private ImageView mBackView;
+    private ImageView mMoreView;
+    // The custom view configView last added to the root, or null when there is none.
+    private View      mCustomRightView;
+    // What the layout gives each view; configView goes back to it when it undoes its own change.
+    private int       mBackLayoutVisibility;
+    private int       mRightLayoutVisibility;
+    private int       mMoreLayoutVisibility;
+    // True while the more icon is visible because configView showed it.
+    private boolean   mMoreShown;
 
     /**
      * Empty because the holder carries no data; the bar is driven by the subclass hooks that
@@ -39,6 +49,20 @@
     }
 
     public void configView() {
+        if (showMoreBtn()) {
+            mMoreView.setVisibility(View.VISIBLE);
+            mMoreShown = true;
+        } else if (mMoreShown) {
+            mMoreView.setVisibility(mMoreLayoutVisibility);
+            mMoreShown = false;
+        }
+
+        if (showBack()) {
+            restoreIfHidden(mBackView, mBackLayoutVisibility);
+        } else {
+            mBackView.setVisibility(View.INVISIBLE);
+        }
+
         String title = getTitle();
         // INVISIBLE rather than GONE keeps the title's space, so the views around it stay in place
         // when the title is null or empty.
@@ -51,27 +75,53 @@
             mTitle.setText(title);
         }
 
-        // A non-null custom view takes priority over the text view: the text view is hidden and
-        // the custom view is appended to the root, so showRightView and setRightView are not
-        // consulted.
+        // A non-null custom view takes priority over the text view: the text view is hidden, and
+        // showRightView and setRightView are not consulted.
         View rightNotText = getRightNotText();
-        if (rightNotText != null) {
+        replaceCustomRightView(rightNotText);
+        if (rightNotText == null && showRightView()) {
+            // Restored before the hook runs, so setRightView has the last word on visibility.
+            restoreIfHidden(mRightView, mRightLayoutVisibility);
+            setRightView(mRightView);
+        } else {
             mRightView.setVisibility(View.INVISIBLE);
-            if (mHolderRootView instanceof ViewGroup) {
-                ((ViewGroup) mHolderRootView).addView(rightNotText);
-            }
-        } else {
-            if (showRightView()) {
-                setRightView(mRightView);
-            } else {
-                mRightView.setVisibility(View.INVISIBLE);
-            }
         }
 
         if (showSplit()) {
             mSplitView.setVisibility(View.VISIBLE);
         } else {
             mSplitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves customView as the only custom right view in the root, or none when it is null.
+     */
+    private void replaceCustomRightView(View customView) {
+        if (!(mHolderRootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) mHolderRootView;
+        // A view that is still in place stays there; adding it a second time would throw.
+        if (customView != null && customView == mCustomRightView && customView.getParent() == root) {
+            return;
+        }
+        if (mCustomRightView != null) {
+            root.removeView(mCustomRightView);
+        }
+        mCustomRightView = customView;
+        if (customView != null) {
+            root.addView(customView);
+        }
+    }
+
+    /**
+     * Undoes a hide by configView, which always uses INVISIBLE. Any other visibility was chosen
+     * elsewhere and is left alone.
+     */
+    private void restoreIfHidden(View view, int layoutVisibility) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(layoutVisibility);
         }
     }
 
@@ -86,7 +136,7 @@
         // custom right view to it.
         View            root_view = inflateView(R.layout.holder_base_back_title);
         mHolderRootView = root_view;
-        ImageView iv_back    = root_view.findViewById(R.id.iv_back);
+        mBackView = root_view.findViewById(R.id.iv_back);
         mTitle = root_view.findViewById(R.id.tv_username);
         mRightView = root_view.findViewById(R.id.tv_other);
         mSplitView = root_view.findViewById(R.id.split);
@@ -98,26 +148,22 @@
             }
         });
 
-        ImageView iv_more_btn = root_view.findViewById(R.id.iv_more_btn);
-        // The icon is only ever switched to VISIBLE here; when showMoreBtn is false it keeps
-        // whatever visibility the layout gives it.
-        if (showMoreBtn()) {
-            iv_more_btn.setVisibility(View.VISIBLE);
-        }
-
-        if (!showBack()) {
-            iv_back.setVisibility(View.INVISIBLE);
-        } else {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackToBack();
-                }
-            });
-        }
-
-        // Runs only after every view field is assigned, since configView dereferences mTitle,
-        // mRightView and mSplitView.
+        mMoreView = root_view.findViewById(R.id.iv_more_btn);
+
+        // Wired even when showBack is false, because a later configView may show the icon.
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackToBack();
+            }
+        });
+
+        mBackLayoutVisibility = mBackView.getVisibility();
+        mRightLayoutVisibility = mRightView.getVisibility();
+        mMoreLayoutVisibility = mMoreView.getVisibility();
+
+        // Runs only after every view field is assigned and the layout visibilities are recorded,
+        // since configView dereferences the views and changes their visibility.
         configView();
         setupRootView(root_view);
     }
